Pages in the vertical pager always fade to fully transparent as they move away from the centre. Halfway through a swipe both pages sit at half opacity, so the background shows through full-screen content, and a screen using the pager cannot soften or switch off the effect. Let callers choose how transparent a page may become, from today's full fade to no fade at all, and read that setting back. A new setting should show at once on pages already in place, values outside 0 to 1 should be rejected, and pagers that set nothing must look as they do now.

The transformer does two jobs in one method: it places a page, and it sets the page's opacity from the same position value. Placement is what makes the pager vertical. The fade is a matter of looks, yet it is written as fixed arithmetic, 1 - position on one side and position + 1 on the other, with 0 for everything else. Nothing in the class holds a value that a caller could use to influence it.

The weakness shows most clearly in the middle of a swipe. At position 0.5 the incoming page gets alpha 0.5, and the outgoing page at -0.5 gets 0.5 as well. The two pages are stacked by translationY and do not cover each other, so neither hides the background behind the other. Whatever lies behind the pager shines through the whole screen at half strength. For full-screen content such as pictures that reads as a flash of the background colour, not as a soft transition.

I want a lower bound on alpha instead of an on/off switch. A boolean would answer only the caller who wants no fade, while a floor covers that case with 1, keeps today's look with 0, and allows a mild fade in between. The formula is the floor plus the remaining range multiplied by the existing fraction. With a floor of 0 this reduces to exactly 1 - position and position + 1, so the default arithmetic gives the same results as the present branches.

Some numbers make it concrete. Today position 0.25 gives 0.75 and position 0.5 gives 0.5. With a floor of 0.6, position 0.25 gives 0.6 + 0.4 * 0.75, which is 0.9, and position 0.5 gives 0.8. A page at rest in the centre has position 0 and gets 1 under any floor. With a floor of 1 every position gives 1, and the swipe becomes a plain vertical slide.

The outer branch needs a decision. At present position 1 falls in the first branch and gives 0, while -1 falls through to the last branch and also gives 0, so the two sides agree. If I kept a literal 0 there, a floor of 0.6 would give the page below 0.6 and the page above 0. That would be visible if a layout lets neighbouring pages peek in at the edges. Returning the floor from the last branch keeps both sides equal and removes a jump just past the boundary. With the default it is still 0.

A caller may supply its own transformer through ViewPager, but to change only the fade it would have to repeat the translation code, including the part that cancels the horizontal offset. That is the pager's own business, so the setting belongs on the pager itself. VerticalPageTransformer is a non-static inner class, so it can read the floor from the enclosing pager, and its constructor can stay as it is for anyone who already creates one.

Storing the floor alone is not enough. The transformer sets alpha only when it is called, which happens as the pager scrolls, so a floor chosen while the pager is at rest would leave the neighbours at their old opacity until the next movement. I considered installing the transformer again, but as far as I know ViewPager does not rerun it when one transformer simply takes the place of another. The transformer already leaves what I need on each page: translationY is position times height, so dividing by the height recovers the position. The setter can then refresh alpha through the same calculation the transformer uses.

That refresh has two exceptions. A page with no height yet has no position to recover, so it is skipped and gets its alpha when the transformer next handles it. Children marked as decor, such as a title strip, are not pages and are left out of the transform by ViewPager, so touching their opacity would be a side effect nobody asked for; the isDecor flag on the layout params lets me leave them alone. A page that is laid out but not yet transformed has translation 0 and receives alpha 1, which is a view's normal value.

For bad input I prefer an IllegalArgumentException to silent clamping, because a value such as 60 most likely means the caller is thinking in percent, and clamping it would quietly turn the fade off. Writing the check as the negation of the valid range also rejects NaN. The exception comes before the field is assigned, so a rejected call leaves the earlier floor in force.

A test should pin the default first: 0.75 at both 0.25 and -0.25, and 0 at 1, -1 and 2. Then, with a floor of 0.6, it should expect about 0.9 at both quarter positions and 0.6 at 1 and -1. It should also change the floor on a laid-out pager at rest and check that a neighbour's alpha follows without a scroll while a decor child keeps its own. Finally, -0.1, 1.1 and NaN should throw, and the getter should still return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager into a vertical pager: touch coordinates are swapped between axes before
  * ViewPager sees them, and a page transformer cancels the horizontal placement, moves pages
- * vertically and fades them. Interception only happens after setSlide(true); it is off by default.
+ * vertically and fades them, down to full transparency unless setMinPageAlpha(float) sets a higher
+ * floor. Interception only happens after setSlide(true); it is off by default.
  */
 package com.bralavio.fullparent.Parent.View;
 
@@ -16,6 +17,8 @@
 
     private Context context;
     private boolean slideEnabled = false;
+    // Lowest alpha a page fades to; 0 is a full fade, 1 is no fade.
+    private float minPageAlpha = 0;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -36,21 +39,16 @@
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
         /**
          * translationX of -position*width cancels the horizontal offset, and translationY of
-         * position*height stacks pages vertically. Alpha is 1-|position| within (-1,1], so 0.25
-         * and -0.25 both give 0.75; beyond that range it is 0.
+         * position*height stacks pages vertically. Alpha falls evenly from 1 at position 0 to
+         * minPageAlpha at -1 and 1, and stays there beyond that range. With the default floor of
+         * 0, positions 0.25 and -0.25 both give 0.75.
          */
         @Override
         public void transformPage(View view, float position) {
             //传入的view是即将进去的view或者即将出去的view。
             //当position = 0 的时候表示该view已经进入了当前视野。
 
-            if (0 <= position && position <= 1) {
-                view.setAlpha(1 - position);
-            } else if (-1 < position && position < 0) {
-                view.setAlpha(position + 1);
-            } else {
-                view.setAlpha(0);
-            }
+            view.setAlpha(pageAlpha(position));
 
             view.setTranslationX(view.getWidth() * -position);
             view.setTranslationY(position * view.getHeight());
@@ -104,6 +102,47 @@
         return super.onTouchEvent(swapTouchAxes(event));
     }
 
+    /**
+     * 根据页面位置计算透明度
+     * @param position 页面位置，0表示完全进入视野
+     * @return 透明度，不低于minPageAlpha
+     */
+    private float pageAlpha(float position) {
+        if (0 <= position && position <= 1) {
+            return minPageAlpha + (1 - minPageAlpha) * (1 - position);
+        } else if (-1 < position && position < 0) {
+            return minPageAlpha + (1 - minPageAlpha) * (position + 1);
+        } else {
+            return minPageAlpha;
+        }
+    }
+
+    /**
+     * 设置页面淡出时的最低透明度，立即作用于已有页面
+     * @param minAlpha 0表示完全淡出（默认），1表示不淡出
+     */
+    public void setMinPageAlpha(float minAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(0 <= minAlpha && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        minPageAlpha = minAlpha;
+
+        // The transformer only runs on scroll, so refresh the current pages here. It sets
+        // translationY to position*height, which gives the position back.
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (!params.isDecor && page.getHeight() > 0) {
+                page.setAlpha(pageAlpha(page.getTranslationY() / page.getHeight()));
+            }
+        }
+    }
+
+    public float getMinPageAlpha() {
+        return minPageAlpha;
+    }
+
     public void setSlide(boolean slide){
         slideEnabled = slide;
     }
